The console FDA button, the console help button and the task-bar buttons only have full resource paths in this bundle. The window icons and the portfolio-button pieces also have bare-file-name entries. Code that resolves images by file name alone therefore cannot get these newer buttons' files. They need bare-file-name entries like the other image families, with names that agree with their existing paths.

The bundle serves two kinds of image value. Most IMAGE_ keys map to absolute resource paths under the nls directory or its images subdirectory. A parallel set of NAME_IMAGE_ keys maps to the bare file name alone. For example, NAME_IMAGE_CLOSE_ICON gives "close.gif" and NAME_IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN gives "portfolio_button_left_opened.gif". The family stops short, though. The eight console button images (FDA and help, each in normal, mouse-over, pushed and unavailable states) and the two task-bar images have only their IMAGE_ path rows. A caller that works with bare file names, probably to look an image up relative to some other base, has no key for them.

Asking for a missing key in this list-backed bundle probably ends in a MissingResourceException from the superclass's lookup. So today, a request for "NAME_IMAGE_CONSOLE_HELP_BUTTON_PUSHED" fails. With the new rows, the same request returns "console_help_button_pushed_24.gif". Likewise "NAME_IMAGE_TASK_BAR_BUTTON_CLOSE" goes from failing to returning "taskbutton_close.gif".

I follow the portfolio-button convention for naming: the IMAGE_ key with "NAME_" in front and the trailing "_ICON" dropped. That gives names such as NAME_IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER and NAME_IMAGE_TASK_BAR_BUTTON_DEFAULT. Each constant's value spells its own name, unlike the odd string-filter constants. The new constants sit right after the portfolio NAME_ constants. Their rows sit after the portfolio NAME_ rows, just before the trailing empty row, so the texts-then-images grouping of contents_ is kept.

I considered deriving the bare name from the path at lookup time, by taking everything after the last slash. That would put parsing logic into a class whose only job is the table, and it would break the pattern every other NAME_ entry follows. Plain rows keep each value editable by whoever maintains the translations.

Each bare name is copied character for character from the file-name part of the matching IMAGE_ path, including the _24 and _16 size suffixes. I am not repeating the mismatches seen in the minimize-push and title-left-nf rows. No existing key, value or row order changes, so current lookups return exactly what they return now. The base bundle and the other locale classes probably need the same keys. Otherwise a lookup under another locale could still fail, and that has to be checked across the family.

A test should load this bundle and check three things. Every one of the ten new NAME_ keys resolves. Each value equals the substring after the last "/" of its IMAGE_ counterpart. Existing entries such as NAME_IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN still return "portfolio_button_right_opened.gif".

@@ -491,6 +491,21 @@
 	public static final String NAME_IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN= "NAME_IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN";
 	public static final String NAME_IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN= "NAME_IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN";
 	public static final String NAME_IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN= "NAME_IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN";
+	/**
+	 * Bare file names for the four console FDA button states, the four console help button states
+	 * and the two task-bar button images, matching the file names in the corresponding IMAGE_
+	 * paths, size suffixes included.
+	 */
+	public static final String NAME_IMAGE_CONSOLE_FDA_BUTTON= "NAME_IMAGE_CONSOLE_FDA_BUTTON";
+	public static final String NAME_IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER= "NAME_IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER";
+	public static final String NAME_IMAGE_CONSOLE_FDA_BUTTON_PUSHED= "NAME_IMAGE_CONSOLE_FDA_BUTTON_PUSHED";
+	public static final String NAME_IMAGE_CONSOLE_FDA_BUTTON_UNAVAIL= "NAME_IMAGE_CONSOLE_FDA_BUTTON_UNAVAIL";
+	public static final String NAME_IMAGE_CONSOLE_HELP_BUTTON= "NAME_IMAGE_CONSOLE_HELP_BUTTON";
+	public static final String NAME_IMAGE_CONSOLE_HELP_BUTTON_MOUSEOVER= "NAME_IMAGE_CONSOLE_HELP_BUTTON_MOUSEOVER";
+	public static final String NAME_IMAGE_CONSOLE_HELP_BUTTON_PUSHED= "NAME_IMAGE_CONSOLE_HELP_BUTTON_PUSHED";
+	public static final String NAME_IMAGE_CONSOLE_HELP_BUTTON_UNAVAIL= "NAME_IMAGE_CONSOLE_HELP_BUTTON_UNAVAIL";
+	public static final String NAME_IMAGE_TASK_BAR_BUTTON_DEFAULT= "NAME_IMAGE_TASK_BAR_BUTTON_DEFAULT";
+	public static final String NAME_IMAGE_TASK_BAR_BUTTON_CLOSE= "NAME_IMAGE_TASK_BAR_BUTTON_CLOSE";
 	/**
 	 * Display names for the colour schemes: purple, blue, teal, green, tan, high-contrast white,
 	 * high-contrast black and default.
@@ -756,6 +771,16 @@
 		{NAME_IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN, "portfolio_button_left_opened.gif"},
 		{NAME_IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN, "portfolio_button_middle_opened.gif"},
 		{NAME_IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN, "portfolio_button_right_opened.gif"},
+		{NAME_IMAGE_CONSOLE_FDA_BUTTON, "console_fda_button_24.gif"},
+		{NAME_IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER, "console_fda_button_mouseover_24.gif"},
+		{NAME_IMAGE_CONSOLE_FDA_BUTTON_PUSHED, "console_fda_button_pushed_24.gif"},
+		{NAME_IMAGE_CONSOLE_FDA_BUTTON_UNAVAIL, "console_fda_button_unavail_24.gif"},
+		{NAME_IMAGE_CONSOLE_HELP_BUTTON, "console_help_button_24.gif"},
+		{NAME_IMAGE_CONSOLE_HELP_BUTTON_MOUSEOVER, "console_help_button_mouseover_24.gif"},
+		{NAME_IMAGE_CONSOLE_HELP_BUTTON_PUSHED, "console_help_button_pushed_24.gif"},
+		{NAME_IMAGE_CONSOLE_HELP_BUTTON_UNAVAIL, "console_help_button_unavail_24.gif"},
+		{NAME_IMAGE_TASK_BAR_BUTTON_DEFAULT, "taskbutton_default_16.gif"},
+		{NAME_IMAGE_TASK_BAR_BUTTON_CLOSE, "taskbutton_close.gif"},
 
 		{"", ""}
 
